When a voice message fails to upload in the group chat input, the recording is lost and the user has to record it again. Only one of the failing outcomes even shows a toast; the others end silently. Keep each recording that fails, always tell the user, and give the layout something to bind to: how many recordings are unsent, a way to resend them all, and a way to discard them. Resending must respect the limit on selected users, and every recording must go out with its own duration. Unsent recordings may be dropped when the page is torn down.

The starting point is what happens to a recording after a GroupVoiceMsgEvent arrives. The subscriber copies the event's path and duration into the fields voicePath and voiceTime and calls sendVoice, which uploads the file at voicePath. If the upload fails, nothing puts that recording aside for another attempt. The path stays in voicePath only until the next event overwrites it, and sendVoice runs only in response to an event.

The failing outcomes are also reported unevenly. onError logs and shows the toast "发送失败". A non-empty failure list in onSuccess writes a log entry and returns, so the user sees nothing. A success map that yields a null or empty url skips the completion branch without a toast. In the last two cases the user probably believes that the message went out.

What I want is a small resend feature in this ViewModel, built like its existing state: LiveData for the layout to show and BindingCommand fields for it to trigger. voiceRetryText holds a line with the number of unsent recordings, voiceRetryVisibility says whether to show it, and voiceRetryCommand and voiceDiscardCommand are the two actions. The layout still has to bind to them before a user sees anything beyond the toast, and that is separate work.

The simplest version would be a retry that calls sendVoice again with whatever voicePath holds. I reject it because the field remembers a single recording. If the first recording fails and the user then records a second one, the retry would upload the second file and the first would still be lost. So path and duration have to travel together per recording, which is what the small VoiceRecord class does, and the failed ones go into a list.

Automatic retries are the other option. I leave them out because a dead connection would make them loop or need a back-off policy, and because a voice message that goes out much later without the user's consent is surprising. An explicit action is easier to reason about, and it follows the command pattern that this class already uses.

Passing a VoiceRecord through sendVoice also settles a problem with the duration. onUploadComplete takes no parameters and builds the message from voiceUrl and voiceTime, while the subscriber writes voiceTime as soon as an event arrives. Resending several recordings at once makes overlapping uploads normal, so this can no longer be left to luck. I set both fields from the finished record in the same main-thread step that calls onUploadComplete, and the subscriber stops writing voiceTime.

Take a recording a.aac of duration 5, followed by b.aac of duration 12 while a.aac is still uploading. Under the present lines the second event sets voiceTime to 12, so when a.aac completes, its message is built with 12. Under the new lines the callback for a.aac holds its own record and sets voiceTime to 5 just before onUploadComplete runs. The message for b.aac gets 12 in the same way.

Now take a single recording whose upload comes back with one entry in failure. Today the result is one log line. With the change the log line stays, the toast "发送失败" appears, the record joins failedVoices, voiceRetryText becomes "1条语音发送失败，点击重发" and voiceRetryVisibility becomes View.VISIBLE. An empty url ends in the same state, and so does onError, because all three call keepFailedVoice.

Threads need care. The existing completion code compares the current looper with the main looper and posts to mainHandler when they differ, so upload callbacks evidently may arrive on another thread. Setting value on a MutableLiveData is allowed only on the main thread, and failedVoices is a plain ArrayList. I therefore move that looper check into runOnMain and send the failure handling through it as well as the completion. As a side effect, the toast for onError is now shown from the main thread too.

The limit on selected users matters for resending. sendVoice shows its toast and returns when selectedUsers holds more than one user. If the retry emptied the list first and then called sendVoice, every kept recording would vanish at that check. So onRetryVoiceClick makes the same check before it touches the list, shows the same text and leaves the recordings in place. A fresh recording that sendVoice blocks for this reason is still not kept, because it is refused by a rule and has not failed to upload.

The retry works on a copy and clears failedVoices before it starts any upload. A second tap while the uploads are running then finds an empty list and cannot send the same recording twice. The copy also makes it safe for a callback to fail immediately on the main thread, since keepFailedVoice then adds to failedVoices and not to the list being iterated. The uploads start in the order in which the recordings failed, but they may finish in another order, which is already possible today for two quick recordings.

Discarding is needed because some recordings can never succeed, for example when the file has been deleted, and the hint would otherwise stay for as long as the page is open. Teardown uses the same path: unUnit removes the bus subscription and then drops what is left. Keeping the list beyond that point risks sending old recordings to other receivers if the same instance were initialised again with a different group. unUnit is probably called from a lifecycle callback on the main thread, which the LiveData writes require; that is worth checking in the fragment.

For existing callers nothing needs adapting. The generated binding class casts its variable to GroupChatFragmentVM, and AutoReplyViewModel tests for that type, and neither depends on the members that change. onUploadComplete remains public without parameters. sendVoice and voicePath are private, so giving the first a parameter and dropping the second affects only this class. The comments that describe voicePath, and the one on selectedUsers, have to be updated along with the code.

Tests should pin down the three failing outcomes separately, each leaving one kept recording, the visible state and a toast. Another should fail two recordings and retry, then check that both paths are uploaded, that the hint is hidden at once, and that each message carries its own duration even when the uploads finish in reverse order. A retry with two selected users must start no upload and keep the list as it was. Finally, discarding and unUnit should each leave the text empty and the visibility at View.GONE.

@@ -1,9 +1,10 @@
 /*
  * Backs a group chat input bar by switching between text and voice input through LiveCommand and
  * LiveData fields that the layout binds to, and it blocks sending when more than one user is
- * selected. Recorded voice arrives as GroupVoiceMsgEvent on the event bus. Each event stores
- * voicePath and voiceTime, then sendVoice uploads the file and runs onUploadComplete on the main
- * thread. init must run while a lifecycle owner exists, because it observes inputText to keep
+ * selected. Recorded voice arrives as GroupVoiceMsgEvent on the event bus. sendVoice uploads each
+ * recording and runs onUploadComplete on the main thread. A recording that fails to upload is
+ * kept in failedVoices until the user resends or discards it, or until unUnit runs.
+ * init must run while a lifecycle owner exists, because it observes inputText to keep
  * sendEnabled and the send button visibility in step. unUnit removes the bus subscription that
  * init created.
  */
@@ -58,8 +59,16 @@
     val tipText = MutableLiveData<String>()
     val receiverNames = MutableLiveData<String>()
     /**
-     * When this holds more than one user, the voice toggle, sendVoice and checkCustomMessage all
-     * stop at a toast.
+     * Hint with the number of recordings that failed to upload; empty when there are none.
+     */
+    val voiceRetryText = MutableLiveData("")
+    /**
+     * VISIBLE while at least one failed recording waits to be resent or discarded.
+     */
+    val voiceRetryVisibility = MutableLiveData(View.GONE)
+    /**
+     * When this holds more than one user, the voice toggle, sendVoice, onRetryVoiceClick and
+     * checkCustomMessage all stop at a toast.
      */
     var selectedUsers: ObservableList<Any> = ObservableArrayList()
 
@@ -102,9 +111,20 @@
     val voiceClickCommand = BindingCommand { onVoiceButtonClick() }
     val sendTextCommand = BindingCommand { onSendTextClick() }
     val textChangeCommand = BindingCommand<Any?> { args -> resetInputState(args) }
+    val voiceRetryCommand = BindingCommand { onRetryVoiceClick() }
+    val voiceDiscardCommand = BindingCommand { onDiscardVoiceClick() }
 
     private var voiceUrl = ""
-    private var voicePath = ""
+
+    /**
+     * One recording: the path of its file and its duration, as delivered by GroupVoiceMsgEvent.
+     */
+    private class VoiceRecord(val path: String, val time: Int)
+
+    /**
+     * Recordings whose upload failed, oldest failure first. Only touched on the main thread.
+     */
+    private val failedVoices = ArrayList<VoiceRecord>()
 
     /**
      * Acts only when args is the Boolean true and voice mode is on; null, false or a non-Boolean
@@ -168,48 +188,50 @@
     }
 
     /**
-     * Uploads the single file at voicePath, which subscribeVoiceEvents sets just before calling
-     * this.
-     */
-    private fun sendVoice() {
+     * Uploads the single file of the given recording. If the upload fails, the recording is kept
+     * for onRetryVoiceClick.
+     */
+    private fun sendVoice(voice: VoiceRecord) {
         if (selectedUsers.size > 1) {
             ToastUtil.show("每次群发打招呼消息，仅可额外再发送一条免费消息")
             return
         }
         val voices = ArrayList<String>()
-        voices.add(voicePath)
+        voices.add(voice.path)
         UploadManager.instance.upload(
             voices, "stranger-APP_ID", "voice/", false,
             object : UploadCallback {
                 override fun onError(error: String) {
                     LTLogUtil.msgE("sendVoice uploadImage error $error")
-                    ToastUtil.show("发送失败")
+                    runOnMain { keepFailedVoice(voice) }
                 }
 
                 override fun onSuccess(success: Map<String, String>, failure: List<String>) {
-                    // Any failed file ends the callback with only a log entry, with no toast,
-                    // unlike onError.
+                    // The upload holds one file, so any failed file means that this recording was
+                    // not sent.
                     if (failure.isNotEmpty()) {
                         LTLogUtil.msgE("sendImage uploadImage complete fail")
+                        runOnMain { keepFailedVoice(voice) }
                         return
                     }
                     // With several entries in success, url ends as the value of the last key in
                     // the map's iteration order; a null or empty result leaves voiceUrl unchanged
-                    // and skips completion.
+                    // and counts as a failed upload.
                     var url: String? = ""
                     for (key in success.keys) {
                         url = success[key]
                         LTLogUtil.msgE("sendImage uploadImage complete success")
                     }
                     if (!TextUtils.isEmpty(url)) {
-                        voiceUrl = url ?: ""
-                        // Run right away on the main thread, otherwise post to the main handler
-                        val onComplete = { onUploadComplete() }
-                        if (Looper.getMainLooper() == Looper.myLooper()) {
-                            onComplete()
-                        } else {
-                            mainHandler().post(Runnable(onComplete))
+                        // Both fields are set together with the call that reads them, so uploads
+                        // that overlap cannot mix up their url and duration.
+                        runOnMain {
+                            voiceUrl = url ?: ""
+                            voiceTime = voice.time
+                            onUploadComplete()
                         }
+                    } else {
+                        runOnMain { keepFailedVoice(voice) }
                     }
                 }
 
@@ -218,6 +240,55 @@
             })
     }
 
+    /**
+     * Runs action right away on the main thread, otherwise posts it to the main handler.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            action()
+        } else {
+            mainHandler().post(Runnable(action))
+        }
+    }
+
+    private fun keepFailedVoice(voice: VoiceRecord) {
+        ToastUtil.show("发送失败")
+        failedVoices.add(voice)
+        refreshVoiceRetry()
+    }
+
+    private fun refreshVoiceRetry() {
+        val count = failedVoices.size
+        voiceRetryText.value = if (count > 0) "${count}条语音发送失败，点击重发" else ""
+        voiceRetryVisibility.value = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Uploads every failed recording again; one that fails once more returns to failedVoices.
+     */
+    fun onRetryVoiceClick() {
+        // Checked before the list is emptied, because sendVoice would drop the recordings here.
+        if (selectedUsers.size > 1) {
+            ToastUtil.show("每次群发打招呼消息，仅可额外再发送一条免费消息")
+            return
+        }
+        // The list is emptied first, so a second click during the upload sends nothing twice.
+        val voices = ArrayList(failedVoices)
+        failedVoices.clear()
+        refreshVoiceRetry()
+        for (voice in voices) {
+            sendVoice(voice)
+        }
+    }
+
+    fun onDiscardVoiceClick() {
+        failedVoices.clear()
+        refreshVoiceRetry()
+    }
+
+    /**
+     * Sends the uploaded recording that voiceUrl and voiceTime describe to each receiver.
+     */
     fun onUploadComplete() {
         sendToReceivers { fromUser, toUser ->
             MessageObtain.createVoiceMessage(fromUser, toUser, voiceUrl, "", groupId).apply {
@@ -241,13 +312,11 @@
     }
 
     fun subscribeVoiceEvents() {
-        // Each GroupVoiceMsgEvent overwrites voicePath and voiceTime before sendVoice runs, so
-        // only the latest recording is uploaded.
+        // Each GroupVoiceMsgEvent becomes its own VoiceRecord, so a later recording does not
+        // change the path or duration of one that is still uploading.
         voiceSubscription = EventBus.getInstance().ofType(GroupVoiceMsgEvent::class.java)
             .subscribe(Consumer{ event ->
-                voicePath = event.voicePath
-                voiceTime = event.voiceTime
-                sendVoice()
+                sendVoice(VoiceRecord(event.voicePath, event.voiceTime))
             })
         // Registering the Disposable with SubscriptionUtil is what lets unUnit remove it later.
         SubscriptionUtil.add(voiceSubscription)
@@ -298,10 +367,11 @@
 
     /**
      * Removes the subscription that init created through subscribeVoiceEvents, so no further voice
-     * events reach this ViewModel.
+     * events reach this ViewModel. Failed recordings that were not resent are dropped.
      */
     override fun unUnit() {
         SubscriptionUtil.remove(voiceSubscription)
+        onDiscardVoiceClick()
     }
 
 }
